The port-to-UID lookup only ever reads the first 64 KiB of /proc/net/tcp and /proc/net/tcp6. On devices with many open sockets, connections beyond that point are silently missed and their apps cannot be identified. Larger files should be read in full, up to a sensible memory bound.

Today `readProcFile` reads into a `ByteBuffer` that wraps a fixed 65536-byte array. The loop `while (channel.read(fileBuffer) > 0) ;` keeps going until a read returns nothing. Once the buffer is full, `read` returns 0 and the loop ends even though the file has more data. The field comment states this limit outright. Lines in these files are roughly 150 bytes, so a busy device can pass the limit with only a few hundred sockets. Everything after that is dropped. The line that straddles the boundary is also cut short, so it is either rejected as too short or parsed from a fragment.

I want the buffer to grow instead of stopping. Whenever a read leaves `fileBuffer` with no room, I allocate an array twice the size, copy the bytes read so far, re-wrap it, and restore the position. The loop then carries on until `read` signals end of file. `parseBuffer` uses the `fileBuffer` field, not its parameter, and passes that field to `readLine`; the `flip()` after the loop also acts on the field. So reassigning `fileBytes` and `fileBuffer` inside the loop is enough. The grown buffer stays for later calls, which fits the class's existing habit of reusing buffers. I prefer this to allocating a fresh buffer per file from its size, because procfs files report a length of zero and can only be sized by reading them.

Memory must stay bounded, so growth stops at a cap, `MAX_FILE_BYTES` (4 MiB). At the cap the loop breaks and the old behaviour of parsing only what fits still applies, just with a much larger limit. The field comment becomes false, so I rewrite it to describe the growth and the cap. Nothing the caller sees changes except that more ports end up in the map.

Take a tcp6 file of 100000 bytes. Today the first read fills all 65536 bytes, the next returns 0, and only about the first 65536 bytes are parsed. With growth, the full buffer doubles to 131072 bytes and the remaining 34464 bytes are read, after which `read` returns -1 and every line is parsed. A test should feed a file larger than 65536 bytes and check that a port from its last line appears in the map.

@@ -22,8 +22,10 @@
     private CharBuffer lineBuffer = CharBuffer.allocate(1024);
     private char[] portChars = new char[4];
     /**
-     * Reading stops once this buffer is full, so only the first 65536 bytes of a file are parsed.
+     * The file buffer starts at 65536 bytes and doubles whenever a file does not fit, up to this
+     * size. Reading stops once a buffer of this size is full, so only that many bytes are parsed.
      */
+    private static final int MAX_FILE_BYTES = 4 * 1024 * 1024;
     private byte[] fileBytes  = new byte[65536]; 
     private char[] uidChars = new char[5];
     private ByteBuffer fileBuffer = ByteBuffer.wrap(fileBytes); 
@@ -35,7 +37,19 @@
         try {
             RandomAccessFile randomAccessFile = new RandomAccessFile(path, "r");
             FileChannel channel = randomAccessFile.getChannel(); 
-            while (channel.read(fileBuffer) > 0) ;
+            while (channel.read(fileBuffer) >= 0) {
+                if (!fileBuffer.hasRemaining()) {
+                    // The file may go on past the buffer, so grow it and keep reading.
+                    if (fileBytes.length >= MAX_FILE_BYTES)
+                        break;
+                    int read = fileBuffer.position();
+                    byte[] larger = new byte[fileBytes.length * 2];
+                    System.arraycopy(fileBytes, 0, larger, 0, read);
+                    fileBytes = larger;
+                    fileBuffer = ByteBuffer.wrap(fileBytes);
+                    ((Buffer)fileBuffer).position(read);
+                }
+            }
             ((Buffer)fileBuffer).flip();
             parseBuffer(fileBuffer, path, portUidMap);
             randomAccessFile.close();
